When automatic login is answered with 40101, the gateway has only asked for an identity, and it sends ids the app can retry with. Today that answer is logged, shown as an error and delivered through the same error callback as a real failure, so every app has to pick it out by hand. Let a caller optionally ask to be told about this answer separately, with the same status, and decide whether to take it over. If it does, no error is shown or reported. If it declines, or never asked, the error is reported as today.

The class comment already describes two kinds of unsuccessful answer. Most are plain errors, but a 40101 carries ids in the status's response data so that the caller can try again with them. The code does not act on that difference. handlerServiceError wraps whatever it receives in a ResponseStatus and passes it straight to handlerFungusError, so a request for an identity and a genuine refusal follow exactly the same route.

That route is built for failures. According to its comment, handlerFungusError appends the code and message to FungusLog, shows the whole log and then passes the status to the caller. For a 40101 this means a line framed in exclamation marks and starting with "Error:", followed by a callback whose name says that the service failed. An app that only wants to ask the user for a number has to compare result codes inside its error handling, and the log has already announced a failure by then.

I want an optional listener, given when the service is created, that is offered the 40101 before the error path runs. It receives the same ResponseStatus that the error callback would get, so the ids reach it in the form the class comment describes. I see no reason to unpack them into separate arguments: that would tie this class to the layout of the response data, which belongs to ResponseStatus.

The listener answers with a boolean. A void method would force a choice between always suppressing the error callback and always calling it as well. The first leaves an app stuck when it cannot ask the user at that moment, and the second makes it handle the same answer twice. With a return value, true means that the app goes on from here, and false sends the status down the usual error path, so exactly one party ends up responsible for the outcome.

The other place to hook in would be handlerFungusError itself, since all errors meet there. I prefer handlerServiceError. It is where the gateway's own error answer becomes a status, and that is the status that can hold the ids. The parse failures mentioned in the comments are about a reply that could not be used, and offering those to an identity listener makes no sense. Keeping the check out of handlerFungusError also leaves that method with its single job of logging and reporting.

Extending ICallbackService with another method is the remaining alternative, and it is worse. It is a shared interface, probably implemented for many other services, and each implementer would need a method that only login can ever call. A small interface nested in this class keeps the idea next to the answer it concerns. No import is needed either, because ResponseStatus is already used here.

For compatibility the three-argument constructor has to stay. LoginByRuleProcess creates the service with the activity and the parameters first, and ServiceLoginByB2CManual extends the class. So the existing constructor delegates to a new one with a null listener, and the new one does the assignments. I choose a constructor argument over a setter because the listener can then be final and cannot arrive after the request is under way. The manual service probably calls the three-argument form through super, in which case it keeps its present behaviour until someone decides otherwise.

Take an answer with result code 40101. Under the present lines it goes to handlerFungusError, the log gains the "Error: 40101" line, and the error callback gets the status. With a listener that returns true, the log gains "LoginB2C: 40101, offered to the identity listener" for the automatic command, the listener gets the status, and handlerServiceError returns without reaching handlerFungusError. With a listener that returns false, that neutral line is followed by the same error line and the same callback as now.

Now take an answer with some other code, say 50000. Under the present lines it goes to handlerFungusError, and with the new check it still does, listener or not, because the code does not equal 40101. A caller without a listener sees no difference for either answer: the null test comes first, so neither the neutral log line nor the comparison is reached. The status is still built once, from the same response text.

The comparison deserves some care. I turn the result code into text with String.valueOf, which gives the same text that the error log gets by concatenation, and call equals on the constant. A status whose code is missing therefore fails to match and falls through to the error path, instead of throwing. The neutral line is written before the listener is called, because the listener may well start the next login from inside its method, and the record should then read in the order in which things happened.

Three comments need attention. The header says that service errors all end in handlerFungusError, and the comment inside that method says that every error path ends there; both stop being true once a 40101 can be taken over. The header also explains why the fields are protected. The listener field has no reason to be open to subclasses, so I keep it private and have the header name _params and _callback instead. The class comment should mention the option, since that is where a reader learns about 40101.

A test should pin down four cases through handlerServiceError: 40101 with no listener reaches the error callback; 40101 with a listener returning true reaches the listener once and the error callback never; 40101 with a listener returning false reaches both, with the same status object; and another code with a listener present reaches only the error callback. It is also worth checking that the response data is still on the status the listener receives, since the retry depends on it. How a retry is then made stays with the caller.

@@ -3,9 +3,10 @@
  * getHeader reads the session id and requester from the shared ApiGwData singleton.
  * getRequestPackage builds the body from the login parameters and the partner and client ids.
  * ServiceLoginByB2CManual reuses this whole flow by overriding getCommand and extending
- * getRequestPackage, which is why the fields and both methods are protected. Failures while
- * parsing the reply, and service errors, all end in handlerFungusError, which logs and calls the
- * error callback.
+ * getRequestPackage, which is why _params, _callback and both methods are protected. Failures
+ * while parsing the reply, and service errors, end in handlerFungusError, which logs and calls
+ * the error callback. The one exception is a 40101 that an IdentityRequiredListener takes over;
+ * handlerServiceError stops there.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -36,20 +37,56 @@
  * Automatic login ("LoginB2C"): the gateway recognises the subscriber from the network the
  * device is on and answers 20000 with an auth code. Any other answer is an error; a 40101 keeps
  * the ids the gateway sent in the status's response data, so the caller can retry with them.
+ * A caller that wants to be told about a 40101 separately can pass an
+ * {@link IdentityRequiredListener}; without one it goes to the error callback like any other.
  */
 public class ServiceLoginByB2C extends APIGWCoreService {
 
 	/**
+	 * Result code of a gateway that could not recognise the subscriber and asks for an identity.
+	 */
+	private static final String CODE_IDENTITY_REQUIRED = "40101";
+
+	/**
+	 * Told when the gateway answers 40101, before the answer is treated as an error.
+	 */
+	public interface IdentityRequiredListener {
+
+		/**
+		 * The status is the one the error callback would get, with the ids the gateway sent in
+		 * its response data.
+		 *
+		 * @return true if the caller goes on from here, so that no error is shown or reported;
+		 *         false to have the status reported through the error callback as usual
+		 */
+		boolean onIdentityRequired(ResponseStatus status);
+	}
+
+	/**
 	 * Protected so that ServiceLoginByB2CManual can read the template name and default-template
 	 * flag from the same parameters.
 	 */
 	protected LoginB2CParameters _params;
 	protected ICallbackService<LoginB2CResponse> _callback;
 
+	/**
+	 * Null when the caller did not ask to be told about a 40101 separately.
+	 */
+	private final IdentityRequiredListener _identityListener;
+
 	public ServiceLoginByB2C(Activity activity, LoginB2CParameters params, ICallbackService<LoginB2CResponse> callback) {
+		this(activity, params, callback, null);
+	}
+
+	/**
+	 * @param identityListener offered a 40101 before it is reported as an error; may be null
+	 */
+	public ServiceLoginByB2C(Activity activity, LoginB2CParameters params, ICallbackService<LoginB2CResponse> callback,
+			IdentityRequiredListener identityListener) {
 		super(activity);
 		this._params = params;
 		this._callback = callback;
+		this._identityListener = identityListener;
 	}
 
 	@Override
@@ -132,12 +169,33 @@
 
 	@Override
 	protected void handlerServiceError(String response) {
-		handlerFungusError(new ResponseStatus(response));
+		ResponseStatus status = new ResponseStatus(response);
+		if (offerToIdentityListener(status)) {
+			// The caller goes on with the ids itself, so this is not an error any more.
+			return;
+		}
+		handlerFungusError(status);
+	}
+
+	/**
+	 * Returns true only if the status is a 40101 and the listener has taken it over.
+	 */
+	private boolean offerToIdentityListener(ResponseStatus status) {
+		if (_identityListener == null) {
+			return false;
+		}
+		if (!CODE_IDENTITY_REQUIRED.equals(String.valueOf(status.getResultCode()))) {
+			return false;
+		}
+		// Logged before the call, because the listener may start the next login right away.
+		FungusLog.addLog(getCommand() + ": " + status.getResultCode() + ", offered to the identity listener");
+		return _identityListener.onIdentityRequired(status);
 	}
 
 	@Override
 	protected void handlerFungusError(ResponseStatus status) {
-		// Every error path, including the parse failures above, ends here. It appends the code and
+		// Every error path, including the parse failures above, ends here, except a 40101 that the
+		// identity listener has taken over. It appends the code and
 		// message to FungusLog, shows FungusLog.getLog(), and then passes the status to the
 		// caller.
 		FungusLog.addLog("!!!!!!!!!!!!!!!! Error: " + status.getResultCode() + ": " + status.getDeveloperMessage() + " !!!!!!!!!!!!!!!!!!");
